A blasting creeper's own state does not survive a save and reload. When a chunk unloads, a creeper charged by lightning comes back uncharged. A blast in progress is simply dropped, and the post-blast cooldown resets to zero, so the mob can start a new blast right away. Only the parent creeper's state is kept.

The creeper should come back exactly as it was: still charged, still mid-blast with the remaining countdown, and still on cooldown. Older saved data must keep loading as an uncharged, idle mob with no cooldown.

The class keeps its blast cycle in four pieces. Two synced flags, DATA_IS_CHARGING and DATA_IS_BLASTING, get their defaults of false in m_8097_. The other two are plain fields: explosionCountdown, which is -1 when idle and set to 30 by setBlasting(true), and blastingCooldown, which starts at 0 and is set to MAX_BLAST_COOLDOWN after a blast ends. None of the four is written to saved data. The class has no override of m_7380_ or m_7378_, so only the parent writes and reads this mob's saved data, and the parent knows nothing about these accessors or fields.

The effect is easy to trace. When a chunk with one of these mobs is saved and loaded again, a fresh instance is built. m_8097_ gives both flags false, explosionCountdown starts at -1 and blastingCooldown at 0. A mob charged by lightning through m_8038_ loses its charge, so the shocks in m_8119_ stop. In m_32315_ the power falls back to 1 unless m_7090_ is true, giving size 3 instead of 6. A mob in the middle of a blast is no longer blasting, yet its speed boost stays, because m_22118_ adds a permanent modifier and the parent saves it. A mob that just finished a blast can start another one on its very first m_8107_ after loading, because the 60-call cooldown is forgotten.

Take one concrete case: a charged mob 12 calls away from exploding, with cooldown 0. Today it reloads uncharged, not blasting, with countdown -1. After the fix it reloads charged and blasting, with countdown 12 and the speed modifier back in place, so the zero check in m_8119_ fires 12 calls later as it would have. Second case: a mob with cooldown 40 just after a blast. Today it reloads with 0. After the fix it reloads with 40.

The natural home for the fix is the pair of save-data hooks the parent already provides. I override m_7380_ to write, and m_7378_ to read, calling super first in both so the parent's own creeper data is untouched. The keys are new string constants beside the accessors. I name them so they cannot collide with whatever the parent writes. The stored layout for existing keys stays as it is; this only adds keys.

For writing, I store the two flags as booleans and the cooldown as an int. For the countdown, I write the live value only while isBlasting() is true and -1 otherwise. An idle mob's countdown carries no meaning, and this keeps the stored value consistent with the flag.

For reading, the question is whether to poke the fields and the synced data directly or to go through the existing setters. I go through setCharged and setBlasting. setBlasting already keeps three things in step: the synced flag, the countdown and the speed modifier. Restoring a blast by hand would mean duplicating the modifier handling with BLASTING_SPEED_BOOST_UUID. setBlasting removes the modifier by that UUID before adding it, so calling it during a load cannot stack the boost even if the modifier were somehow present already. Calling setBlasting(false) for an idle mob is harmless on a fresh instance: it sets -1 and removes a modifier that is not there. On a live entity whose data is being overwritten, it correctly ends a blast that the stored data says is not running.

The restored countdown needs a bound. setBlasting(true) has just set explosionCountdown to its full value of 30. I then take the smaller of that and the saved value, but only when the saved value is above 0. A saved 12 gives 12. A saved 45, which only bad data could produce, gives 30, so a restored blast never runs longer than a fresh one. A saved 0 or a negative value leaves the full 30 rather than a blast that is already expired. An expired blast would hit the zero branch in m_8119_ on the first call without the mob ever having been seen blasting after the load.

Can a legitimate save hold a blasting mob with countdown 0? The decrement and the zero check sit in the same m_8119_ call on the server, and setBlasting(false) runs as soon as the value reaches 0. So between calls, a blasting mob on the server should always have at least 1. The fallback is only a guard against hand-edited or damaged data.

The cooldown is clamped to the range 0 through MAX_BLAST_COOLDOWN. A saved 80 becomes 60, and a saved -5 becomes 0. A negative cooldown would behave like 0 anyway, but clamping keeps the field in the range the rest of the class assumes. The upper bound stops a bad value from silencing the mob for longer than one full cooldown.

Backward compatibility rests on how a missing key reads: a missing boolean reads as false and a missing int as 0. Data saved before these keys existed therefore loads as uncharged, not blasting and with cooldown 0. That is exactly the state a fresh instance gets from m_8097_ and the field initialisers, so old worlds behave as they do now. The countdown key is only read when the blasting flag is true, so its default of 0 never matters for old data.

Comments that my change would make incomplete need mending. The file header should say the cycle's state now survives a reload. The accessor documentation should say that the class itself saves the values. The field docs for explosionCountdown and blastingCooldown should mention how each is restored and bounded. The comment in setCharged should note that loading restores the flag as well as m_8038_ setting it. The comment in m_8038_ should say the charge now persists. Nothing a caller uses changes signature. isCharging, isBlasting, setBlasting, setCharged, m_8038_, m_6469_ and m_142535_ behave as before for a live mob, so the existing checks on lightning charging, the 5.9 and 6.0 hits and the fall still hold.

One thing I am not touching is the client's copy of explosionCountdown. It can be set by setBlasting on the client, but loading happens on the server. Restoring it on the server is what drives the explosion, and the flags themselves reach the client through the synced data as they always have.

A test should build a mob, call m_8038_ and setBlasting(true), write it with m_7380_ into a new CompoundTag, load that tag into a second instance with m_7378_, and assert that isCharging() and isBlasting() are both true. A second case should load an empty tag and assert both flags are false. That case should also check that a blast can still start from a hit of 6.0, which shows the cooldown came back as 0. A third case can confirm the clamping by writing an oversized cooldown into the tag and checking that a 6.0 hit does not start a blast until the cooldown would have run out.

@@ -5,7 +5,9 @@
  * m_8119_ clears the flag, sets a cooldown of 60 and calls m_32315_ only if m_45930_ with range 16
  * finds a player. A blast is started by a seen player in m_8107_, by a fall over 5, or by a hit of
  * 6 or more, each only at zero cooldown. m_32315_ explodes, leaves a difficulty-based effect cloud
- * and discards the mob.
+ * and discards the mob. The charging flag, a running blast with its remaining countdown, and the
+ * cooldown are written to the mob's saved data and restored when it loads, so none of them is lost
+ * when the chunk unloads.
  */
 package com.jalnevex.advanced_mobs.entity.blasting_creeper;
 
@@ -49,25 +51,37 @@
 public class BlastingCreeper extends Creeper implements SoundModifier {
     /**
      * Both accessors are keyed to this class and get their defaults in m_8097_; the synced values
-     * let the f_46443_ branches of m_8119_ see the flags for particles.
+     * let the f_46443_ branches of m_8119_ see the flags for particles. The parent does not save
+     * them, so m_7380_ and m_7378_ write and restore them under the keys below.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_CHARGING = SynchedEntityData.m_135353_(BlastingCreeper.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_IS_BLASTING = SynchedEntityData.m_135353_(BlastingCreeper.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Saved data keys for the blast cycle. They are distinct from anything the parent writes, so
+     * the parent's own creeper data is left untouched.
+     */
+    private static final String TAG_CHARGING = "BlastCharging";
+    private static final String TAG_BLASTING = "Blasting";
+    private static final String TAG_COUNTDOWN = "BlastCountdown";
+    private static final String TAG_COOLDOWN = "BlastCooldown";
+
+    /**
      * This is the base radius; m_32315_ multiplies it by 1 or 2, giving an explosion size of 3 or
      * 6.
      */
     private int explosionRadius = 3;
     /**
      * It is -1 when idle. setBlasting(true) sets it to 30, and m_6469_ resets it to 30 when the
-     * mob is hit mid-countdown.
+     * mob is hit mid-countdown. The remaining value of a running blast is saved and restored on
+     * load, capped at the full countdown.
      */
     private int explosionCountdown = -1;  // For tracking when blasting explosion will happen
     private int fuseTime = 30;
     /**
      * It drops by one per m_8119_ call. While it is above 0, no blast can start from m_8107_, a
-     * fall or a heavy hit.
+     * fall or a heavy hit. It is saved and restored on load, clamped to 0 through
+     * MAX_BLAST_COOLDOWN.
      */
     private int blastingCooldown = 0;    // Cooldown before next blast
     private static final int MAX_BLAST_COOLDOWN = 60; // Cooldown duration in ticks
@@ -83,6 +97,44 @@
         // use it.
         this.f_19804_.m_135372_(DATA_IS_BLASTING, false);
         this.f_19804_.m_135372_(DATA_IS_CHARGING, false);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The parent writes its own creeper state; the blast cycle of this class is stored
+        // beside it under its own keys.
+        tag.m_128379_(TAG_CHARGING, isCharging());
+        tag.m_128379_(TAG_BLASTING, isBlasting());
+        // Only a running blast has a meaningful countdown; -1 is written otherwise so the stored
+        // value always agrees with the blasting flag.
+        tag.m_128405_(TAG_COUNTDOWN, isBlasting() ? explosionCountdown : -1);
+        tag.m_128405_(TAG_COOLDOWN, blastingCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as false and 0, so data saved before these keys existed loads as an
+        // uncharged, idle mob with no cooldown, the same state m_8097_ and the fields start with.
+        setCharged(tag.m_128471_(TAG_CHARGING));
+
+        boolean blasting = tag.m_128471_(TAG_BLASTING);
+        // setBlasting keeps the flag, the countdown and the speed modifier in step; it removes the
+        // modifier by UUID before adding it, so restoring through it cannot stack the boost.
+        setBlasting(blasting);
+        if (blasting) {
+            int savedCountdown = tag.m_128451_(TAG_COUNTDOWN);
+            // setBlasting(true) has just set the full countdown. A positive saved value is kept up
+            // to that limit; anything else leaves the full countdown, so a restored blast is never
+            // already expired or longer than a fresh one.
+            if (savedCountdown > 0) {
+                this.explosionCountdown = Math.min(savedCountdown, this.explosionCountdown);
+            }
+        }
+
+        // Clamped so bad data cannot block blasts for longer than one full cooldown.
+        this.blastingCooldown = Math.max(0, Math.min(MAX_BLAST_COOLDOWN, tag.m_128451_(TAG_COOLDOWN)));
     }
 
     @Override
@@ -251,8 +303,8 @@
     }
 
     public void setCharged(boolean charged) {
-        // m_8038_ sets this to true. Charging doubles explosion power in m_32315_ and enables the
-        // shocks in m_8119_.
+        // m_8038_ sets this to true, and m_7378_ restores the saved value on load. Charging
+        // doubles explosion power in m_32315_ and enables the shocks in m_8119_.
         this.f_19804_.m_135381_(DATA_IS_CHARGING, charged);
     }
 
@@ -424,7 +476,7 @@
     public void m_8038_(ServerLevel serverLevel, LightningBolt lightningBolt) {
         super.m_8038_(serverLevel, lightningBolt);
         // The parent's handling runs first, then charging is set, which enables the shocks and
-        // doubles the explosion power.
+        // doubles the explosion power. The flag is saved, so the charge survives a reload.
         this.setCharged(true);
     }
 
